The tab guide dialog gives its listener contradictory news. A tap produces onClick and then onCancel when the dialog goes away, a quick second tap can produce onClick again, and a cancel can arrive twice. A listener therefore cannot tell a user who followed the guide from one who backed out. Each showing should report one outcome only: onClick for a tap, or onCancel if the dialog closes any other way, whichever happens first. Listeners will no longer get onCancel after a tap. Showing the same dialog again must report afresh, and taps must still dismiss it.

The listener has two callbacks, and their names suggest alternatives: the user either tapped the guide or cancelled it. The present code does not keep them apart. onClick calls the listener's onClick and then dismissAllowingStateLoss, and onDismiss calls the listener's onCancel whenever a listener is set, whatever led to the dismissal. The comment at the top of the file says as much: there is no flag to suppress the second report.

The same gap shows up in two other ways. The no-argument onCancel reports onCancel to the listener and then hands over to super, and the dismissal that normally follows reaches onDismiss, which reports onCancel again. The root view also has no double-tap guard, as the comment in initView notes, so two taps that are both delivered before the window goes away mean two onClick calls. All three symptoms have one cause: every entry point talks to the listener directly, and none of them knows whether another has already spoken.

Consider a single tap with a listener set. Today the listener sees onClick, then onCancel once onDismiss runs. If a second tap slips in first, it sees onClick, onClick, onCancel. With the new behaviour the first tap finds mOutcomeReported false, sets it to true and delivers onClick. The second tap finds it true and delivers nothing, and so does onDismiss. The listener sees exactly one onClick in both cases.

Now consider a cancel that comes through the no-argument onCancel and is followed by a dismissal. Today that is onCancel twice. Under the new lines onCancel goes through reportCancel, which claims the outcome and delivers one onCancel. super.onCancel still runs afterwards, and the later onDismiss passes through reportCancel without effect before calling its own super. A dismissal that nobody announced, such as code closing the dialog, still finds the outcome unclaimed and gives one onCancel, as it does now.

The smallest repair would be to drop the report from onDismiss. I reject that because onDismiss is the one place that catches a dialog closed by neither a tap nor onCancel, and a listener waiting for an answer would then hear nothing. Clearing mClickListener after the first report would also silence the later ones, but it throws away the caller's listener, so a second showing of the same instance would be mute unless the caller set it again. A separate flag leaves the listener alone and can be reset on its own.

Order matters inside the reporting methods. The flag has to be set before the callback is invoked, because a listener may well dismiss the dialog from within its onClick. That can lead to onDismiss while onClick is still on the stack, and if the flag were set only afterwards, the stray onCancel would come straight back. Putting the check and the set together in claimOutcome, which runs before the listener is even read, settles this for both kinds of report. A plain boolean is enough, since I expect all of these callbacks to arrive on the main thread.

A fragment instance can be shown more than once, so the flag must not outlive its showing. I reset it at the start of initView, which prepares the view and attaches the click handler, so it should run once for each showing and before any tap can arrive. Without that reset, the second showing of a reused dialog would report nothing at all, which is worse than reporting too much.

Dismissal itself should not depend on the flag. onClick keeps calling dismissAllowingStateLoss on every tap, even when the outcome is already claimed. If super.onCancel turned out not to close the dialog, a later tap would still close it, although it would not be reported as a click. I think that is right under a first-outcome-wins rule, but what the base class does in onCancel still has to be checked. An outcome is also claimed when no listener is set: a tap that nobody heard remains a tap, and a listener attached just afterwards should not be told that it was a cancel.

One consequence for callers needs saying plainly. A listener that has been using onCancel as a general signal that the dialog is gone will no longer get it after a tap, and would have to do that work in onClick as well. This is the point of the change, so I state the contract on setClickListener, where a caller will look, and bring the header comment and the one in initView into line with it.

Tests should pin the sequence of calls seen by a recording listener: a tap followed by dismissal gives only onClick; two taps give one onClick; onCancel followed by onDismiss gives one onCancel; a bare onDismiss gives one onCancel. Two more cases guard the subtle parts: a listener that dismisses the dialog inside onClick must see no onCancel, and an instance tapped in one showing and cancelled in the next must give onClick and then onCancel, one for each showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab guide with a pulsing hand. A tap anywhere on the root view reports onClick to the
- * listener and dismisses the dialog. onDismiss reports onCancel with no flag to suppress it, so a
- * tap produces onClick followed by onCancel, and a cancel may reach the listener from both
- * onCancel and onDismiss.
+ * listener and dismisses the dialog. Each showing reports one outcome only: onClick for a tap, or
+ * onCancel when the dialog closes in any other way. The first one wins, and the onDismiss that
+ * follows it reports nothing more.
  */
 package com.torlabex.feed.mini.incentive.widget.dialog;
 
@@ -24,10 +24,45 @@
     private ScaleAnimation mAnimation;
     private DialogClickListener mClickListener;
     private ImageView mHandView;
+    // True once the current showing has produced its outcome.
+    private boolean mOutcomeReported;
+
+    // Returns true for the first outcome of a showing and false for every later one.
+    private boolean claimOutcome() {
+        if (this.mOutcomeReported) {
+            return false;
+        }
+        this.mOutcomeReported = true;
+        return true;
+    }
+
+    private void reportClick() {
+        // Claimed before the callback runs, so a listener that dismisses the dialog from its
+        // onClick does not get an onCancel in return.
+        if (!claimOutcome()) {
+            return;
+        }
+        DialogClickListener dialogClickListener = this.mClickListener;
+        if (dialogClickListener != null) {
+            dialogClickListener.onClick();
+        }
+    }
+
+    private void reportCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        DialogClickListener dialogClickListener = this.mClickListener;
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancel();
+        }
+    }
 
     private void initView(View view) {
-        // The root view itself is the click target, and there is no double-tap guard, so every tap
-        // calls onClick and dismissAllowingStateLoss.
+        // The same instance may be shown again, and each showing has its own outcome.
+        this.mOutcomeReported = false;
+        // The root view itself is the click target. Every tap calls dismissAllowingStateLoss, but
+        // only the first outcome reaches the listener.
         view.setOnClickListener(this);
         this.mHandView = (ImageView) view.findViewById(R.id.hand_point);
         // Builds a scaling pulse from 1.0 to 0.8 about the centre, 300 ms per pass, reversing
@@ -44,19 +79,13 @@
 
     @Override // com.talnero.widget.dialog.base.BaseActionDialogFragment
     public void onCancel() {
-        DialogClickListener dialogClickListener = this.mClickListener;
-        if (dialogClickListener != null) {
-            dialogClickListener.onCancel();
-        }
+        reportCancel();
         super.onCancel();
     }
 
     @Override
     public void onClick(View view) {
-        DialogClickListener dialogClickListener = this.mClickListener;
-        if (dialogClickListener != null) {
-            dialogClickListener.onClick();
-        }
+        reportClick();
         dismissAllowingStateLoss();
     }
 
@@ -70,10 +99,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        DialogClickListener dialogClickListener = this.mClickListener;
-        if (dialogClickListener != null) {
-            dialogClickListener.onCancel();
-        }
+        // Only a dismissal that follows neither a tap nor a cancel is news to the listener.
+        reportCancel();
         super.onDismiss(dialogInterface);
     }
 
@@ -85,6 +112,10 @@
         this.mHandView.startAnimation(this.mAnimation);
     }
 
+    /**
+     * Sets the listener that is told how each showing ends. It gets a single call per showing:
+     * onClick if the user taps the guide, otherwise onCancel. No onCancel follows an onClick.
+     */
     public void setClickListener(DialogClickListener dialogClickListener) {
         this.mClickListener = dialogClickListener;
     }
